On devices older than Android 7.0, bulleted and numbered lists in an HTML product description lose their structure, so the items run together into one unreadable line. Show each item on its own line with a bullet there. Newer devices should render as they do now.

The HTML description goes through Html.fromHtml in both branches of the version check. From API 24 the platform parser understands list tags itself. Below that, the parser has no handling for ul, ol or li and, since the single-argument call gives it no tag handler, it drops them and keeps only their text. A description of "<ul><li>Cotton</li><li>Wool</li></ul>" therefore shows as "CottonWool", and "Material:<ul><li>Cotton</li></ul>Wash cold" as "Material:CottonWash cold". Product descriptions are probably rich in such lists, and the product screens pass the HTML along as they get it, so this screen is the right place to deal with it.

The three-argument fromHtml exists on those older versions and offers tags the parser does not know to a TagHandler. That is a better fit than rewriting the HTML string with replacements beforehand, which would have to cope with attributes and letter case in the markup. I pass null for the image getter, which is what the single-argument form amounts to, so images are treated as before. The API 24 branch stays untouched, because a handler there would gain nothing for tags the platform already renders.

The handler only needs to react to li. At both ends of an item it makes sure the output is at a line start, and at the opening end it then writes a bullet. The first example becomes "• Cotton", a line feed, "• Wool" and a final line feed; the second puts "Material:", "• Cotton" and "Wash cold" on three lines. Checking the last character first avoids blank lines between items and an empty line at the very top. Numbered lists get bullets too, which is enough to separate the items. A list at the very end leaves one trailing line feed, which I accept. A paragraph nested directly inside an item probably still breaks after the bullet on these versions, and I leave that alone.

The comment about older devices having only the single-argument form has to change along with the call. A test on an API level below 24 should pin down both examples, a nested list, and a description without any list, whose text must come out as it does today.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -67,12 +68,13 @@
 		// the plain text. If both extras are null, the text view keeps whatever the layout gives
 		// it.
 		if (!TextUtils.isEmpty(descriptionTextHtml)) {
-			// From API 24 the flagged overload is used; older devices only have the
-			// single-argument form.
+			// From API 24 the flagged overload is used, which renders lists itself; older devices
+			// lack it and need a tag handler to keep list items apart.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 				textViewDescription.setText(Html.fromHtml(descriptionTextHtml, Html.FROM_HTML_MODE_LEGACY));
 			} else {
-				textViewDescription.setText(Html.fromHtml(descriptionTextHtml));
+				textViewDescription.setText(Html.fromHtml(descriptionTextHtml, null,
+						(opening, tag, output, xmlReader) -> handleListItemTag(opening, tag, output)));
 			}
 		} else if (descriptionText != null) {
 			// The pattern matches each carriage return, and the escaped replacement yields a line
@@ -82,6 +84,19 @@
 		}
 
 		toolbar.setNavigationOnClickListener(view -> productDescriptionPresenter.onCloseClick());
+	}
+
+	// Puts every list item on a line of its own, led by a bullet. All other tags are ignored.
+	private static void handleListItemTag(boolean opening, String tag, Editable output) {
+		if (!"li".equalsIgnoreCase(tag)) {
+			return;
+		}
+		if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+			output.append('\n');
+		}
+		if (opening) {
+			output.append("\u2022 ");
+		}
 	}
 
 	@Override
